Building the colour list for the property editor repeats the same seven-line entry construction seventeen times. Each entry spells out the full resource key prefix, pairs a current colour with its default and passes the same omitWarning flag. Indentation already drifts between the first five entries and the rest. The real content gets lost in the boilerplate, and mistyping a key prefix or flipping the flag for one entry would be easy to miss. I want the list to read as one short line per colour. The resulting vector must stay exactly the same: same order, titles, values, defaults and flags.

Today getPropsFromObj rebuilds vUiColor from scratch and then appends seventeen EAO_PropEntry objects. Each one calls ESO_ResTexte.getStringMw with a literal key starting with "ESO_K2P_Ui_PropColors.STR.", then the matching ESO_Ui_Controller getter, then the matching ESO_Finals default, and finally the literal false for omitWarning. Every entry takes seven physical lines, most of them trailing comments that name the constructor parameters. The only information that differs from entry to entry is the key suffix, the getter and the default constant.

That shape has two costs. The first is readability. The order of the entries is a contract with setPropsIntoObj, and the comment after the first entry says so. But checking that order means scrolling through well over a hundred lines where the meaningful tokens are three per block. The second cost is fragility. The prefix string is typed out seventeen times, and so is the false flag. A typo in one prefix would silently produce a missing-resource title for a single row, and a true in one place would change the warning behaviour for a single colour. Neither mistake would stand out in the current layout. The indentation already differs between the first five entries and the remaining twelve, which shows the blocks have been copied and adjusted by hand.

The cure that the code itself suggests is to put the repeated part of the construction into a small private method. That method takes the key suffix, the current value and the default value, and appends an entry built with the shared prefix and omitWarning false. Each call site then becomes a single line naming the three things that actually differ. I also want the prefix "ESO_K2P_Ui_PropColors.STR." in one place, as a private static final String next to the other instance state, so the helper concatenates it with the suffix.

I considered keeping the full key literal at each call site and only factoring out the EAO_PropEntry construction. That keeps each key greppable as a whole string. But it leaves the long prefix repeated seventeen times, which is exactly the duplication that invites a typo. The suffixes like "BgColGlobal" and "FgColDisabled" are still distinct, searchable tokens, and the constructor's own keys ("TreeTextColor" and friends) keep their full literals because they go through the super call. Passing the suffix is the better trade.

I also considered a table-driven approach: arrays of suffixes, values and defaults walked in a loop. It would be even shorter. But the values come from distinct static getters on ESO_Ui_Controller, so I would still need one expression per colour to fill the table. A loop over parallel arrays also hides the index correspondence with setPropsIntoObj more than a plain sequence of calls does. A straight list of one-liners keeps the positional contract readable from top to bottom.

The helper's parameter types need thought. EAO_PropEntry's constructor is documented in the existing comments as taking Object objValue and Object objDefValue. So I type the helper's value and default parameters as Object and pass the arguments straight through. That way I make no assumption about whether the ESO_Finals constants are declared as Color or as something wider. The title stays a String from getStringMw, as now.

As for exceptions, getPropsFromObj is declared to throw Exception. I do not know whether the EAO_PropEntry constructor declares a checked exception. To be safe, the helper also declares throws Exception. That changes nothing for callers, since getPropsFromObj already propagates anything it throws. getStringMw is already called inside the super(...) call of a constructor that declares no exceptions, so it cannot throw a checked one. The helper needs nothing special for it.

The helper writes into the vUiColor field directly rather than taking a vector parameter. That mirrors the current code, which always appends to that field right after assigning it a fresh Vector. I keep the assignment vUiColor = new Vector( ) at the top of getPropsFromObj untouched. So each call still produces a brand-new vector with brand-new entries, and a vector returned earlier is still not mutated by a later call. The existing comment stating that remains true.

One subtle difference is evaluation order inside a single entry. Today the argument list evaluates getStringMw first, then the controller getter, then the default constant. With the helper, the getter and constant are evaluated at the call site, and getStringMw runs inside the helper afterwards. Both are side-effect-free lookups in practice, a resource text and a current colour. No state one of them reads is changed by the other, so the resulting entries are identical. The order of the entries in the vector is the order of the calls, which I keep exactly as it is.

The comment after the first entry needs a small correction. It currently says omitWarning is false "for all seventeen", referring to the literal at each site. That stays true in effect, but the flag is no longer visible per entry. I reword the sentence to say that the helper sets omitWarning to false for every entry. The rest of the comment, about indices 0 and 16 and keeping setPropsIntoObj in step, stays as written because the order does not change. The comment before nVecSize that says the count is 17 remains accurate, since there are still seventeen calls.

Here is a concrete example. Under the present code, entry 0 of the returned vector is an EAO_PropEntry with title getStringMw("ESO_K2P_Ui_PropColors.STR.BgColGlobal"), value getColBgGlobal(), default COL_BG_GLOBAL_DEFAULT and omitWarning false. Under the new code, the call addColEntry( "BgColGlobal", ... ) builds the key as RES_KEY_PREFIX + "BgColGlobal", which is the same string. It then passes the same value and default and the same false, so entry 0 is equal field for field. Likewise entry 9 keeps the title key "ESO_K2P_Ui_PropColors.STR.BgColSelected" with value getColBgIsSelected(). The name mismatch between Selected and IsSelected, which setPropsIntoObj's comment points out, is preserved deliberately because the resource keys must not change.

setPropsIntoObj is left alone. It reads the vector back by index and casts, and its javadoc describes the size check against nVecSize and the ClassCastException behaviour. None of that depends on how the entries were built. After the change, nVecSize is still set from vUiColor.size( ) after the seventeen appends, so a round trip of getPropsFromObj followed by setPropsIntoObj on the unmodified result still passes the size check and returns true.

The file's callers construct this class and hold it as a property module. Nothing they can reach changes: the public methods keep their signatures, the constructor is untouched, and the new helper and constant are private. The resource keys looked up are character for character the same as before, so no translation file needs to change.

A test should pin the observable output of getPropsFromObj. It should check that the vector has size 17, and for each index that the title equals getStringMw of the expected full key, the value equals the corresponding controller getter, the default equals the ESO_Finals constant, and omitWarning is false. A second check should feed the returned vector straight back into setPropsIntoObj and assert it returns true and leaves the controller colours unchanged. That guards the positional contract the comments describe.

@@ -29,6 +29,10 @@
 	 *         Groesse der Properties, wird beim Auslesen aktualisiert
 	 */
 	private int		nVecSize		= 0;
+	/**
+	 *         Gemeinsamer Praefix der Resource-Schluessel fuer die Farbtitel
+	 */
+	private static final String	RES_KEY_PREFIX	= "ESO_K2P_Ui_PropColors.STR.";
 
 	// ==========
 	/**
@@ -71,130 +75,28 @@
 		vUiColor = new Vector( );
 		
 // 	Nun alle uebernehmen
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColGlobal" ), // String title
-							  	  ESO_Ui_Controller.getColBgGlobal( ), // Object
-							  								// objValue
-							  	  ESO_Finals.COL_BG_GLOBAL_DEFAULT, // Object
-							  								// objDefValue
-							  	  false) // boolean omitWarning
-						);
+		addColEntry( "BgColGlobal", ESO_Ui_Controller.getColBgGlobal( ), ESO_Finals.COL_BG_GLOBAL_DEFAULT );
 		// The order of these entries is a contract, because setPropsIntoObj reads them back by
 		// position: entry 0 is the global background and entry 16 the disabled foreground.
 		// Inserting, removing or reordering an entry here needs the same change to the indices
-		// there. Each entry pairs the controller's current colour with its fixed default, and
-		// omitWarning is false for all seventeen.
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColHeadline" ), // String title
-							  	  ESO_Ui_Controller.getColBgHeadline( ), // Object
-							  								// objValue
-							  	  ESO_Finals.COL_BG_HEADLINE_DEFAULT, // Object
-							  								// objDefValue
-							  	  false) // boolean omitWarning
-						);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColHeadline" ), // String title
-							  	  ESO_Ui_Controller.getColFgHeadline( ), // Object
-							  								// objValue
-							  	  ESO_Finals.COL_FG_HEADLINE_DEFAULT, // Object
-							  								// objDefValue
-							  	  false) // boolean omitWarning
-						);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColRemText" ), // String title
-							  	  ESO_Ui_Controller.getColBgRemText( ), // Object
-							  								// objValue
-							  	  ESO_Finals.COL_BG_REMTEXT_DEFAULT, // Object
-							  								// objDefValue
-							  	  false) // boolean omitWarning
-						);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColRemText" ), // String title
-							  	  ESO_Ui_Controller.getColFgRemText( ), // Object
-							  								// objValue
-							  	  ESO_Finals.COL_FG_REMTEXT_DEFAULT, // Object
-							  								// objDefValue
-							  	  false) // boolean omitWarning
-						);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColEditable" ), // String title
-		 	  ESO_Ui_Controller.getColBgEditable( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_BG_EDITABLE_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColEditable" ), // String title
-		 	  ESO_Ui_Controller.getColFgEditable( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_FG_EDITABLE_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColNotEditable" ), // String title
-		 	  ESO_Ui_Controller.getColBgNotEditable( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_BG_NOTEDITABLE_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColNotEditable" ), // String title
-		 	  ESO_Ui_Controller.getColFgNotEditable( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_FG_NOTEDITABLE_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColSelected" ), // String title
-		 	  ESO_Ui_Controller.getColBgIsSelected( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_BG_ISSELECTED_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColSelected" ), // String title
-		 	  ESO_Ui_Controller.getColFgIsSelected( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_FG_ISSELECTED_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColHasFocus" ), // String title
-		 	  ESO_Ui_Controller.getColBgHasFocus( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_BG_HASFOCUS_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColHasFocus" ), // String title
-		 	  ESO_Ui_Controller.getColFgHasFocus( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_FG_HASFOCUS_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColEnabled" ), // String title
-		 	  ESO_Ui_Controller.getColBgEnabled( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_BG_ENABLED_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColEnabled" ), // String title
-		 	  ESO_Ui_Controller.getColFgEnabled( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_FG_ENABLED_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.BgColDisabled" ), // String title
-		 	  ESO_Ui_Controller.getColBgDisabled( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_BG_DISABLED_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropColors.STR.FgColDisabled" ), // String title
-		 	  ESO_Ui_Controller.getColFgDisabled( ), // Object
-		 								// objValue
-		 	  ESO_Finals.COL_FG_DISABLED_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
+		// there. Each call pairs the controller's current colour with its fixed default, and
+		// addColEntry sets omitWarning to false for every entry.
+		addColEntry( "BgColHeadline", ESO_Ui_Controller.getColBgHeadline( ), ESO_Finals.COL_BG_HEADLINE_DEFAULT );
+		addColEntry( "FgColHeadline", ESO_Ui_Controller.getColFgHeadline( ), ESO_Finals.COL_FG_HEADLINE_DEFAULT );
+		addColEntry( "BgColRemText", ESO_Ui_Controller.getColBgRemText( ), ESO_Finals.COL_BG_REMTEXT_DEFAULT );
+		addColEntry( "FgColRemText", ESO_Ui_Controller.getColFgRemText( ), ESO_Finals.COL_FG_REMTEXT_DEFAULT );
+		addColEntry( "BgColEditable", ESO_Ui_Controller.getColBgEditable( ), ESO_Finals.COL_BG_EDITABLE_DEFAULT );
+		addColEntry( "FgColEditable", ESO_Ui_Controller.getColFgEditable( ), ESO_Finals.COL_FG_EDITABLE_DEFAULT );
+		addColEntry( "BgColNotEditable", ESO_Ui_Controller.getColBgNotEditable( ), ESO_Finals.COL_BG_NOTEDITABLE_DEFAULT );
+		addColEntry( "FgColNotEditable", ESO_Ui_Controller.getColFgNotEditable( ), ESO_Finals.COL_FG_NOTEDITABLE_DEFAULT );
+		addColEntry( "BgColSelected", ESO_Ui_Controller.getColBgIsSelected( ), ESO_Finals.COL_BG_ISSELECTED_DEFAULT );
+		addColEntry( "FgColSelected", ESO_Ui_Controller.getColFgIsSelected( ), ESO_Finals.COL_FG_ISSELECTED_DEFAULT );
+		addColEntry( "BgColHasFocus", ESO_Ui_Controller.getColBgHasFocus( ), ESO_Finals.COL_BG_HASFOCUS_DEFAULT );
+		addColEntry( "FgColHasFocus", ESO_Ui_Controller.getColFgHasFocus( ), ESO_Finals.COL_FG_HASFOCUS_DEFAULT );
+		addColEntry( "BgColEnabled", ESO_Ui_Controller.getColBgEnabled( ), ESO_Finals.COL_BG_ENABLED_DEFAULT );
+		addColEntry( "FgColEnabled", ESO_Ui_Controller.getColFgEnabled( ), ESO_Finals.COL_FG_ENABLED_DEFAULT );
+		addColEntry( "BgColDisabled", ESO_Ui_Controller.getColBgDisabled( ), ESO_Finals.COL_BG_DISABLED_DEFAULT );
+		addColEntry( "FgColDisabled", ESO_Ui_Controller.getColFgDisabled( ), ESO_Finals.COL_FG_DISABLED_DEFAULT );
 		
 		// Records how many entries were handed out, 17 here. setPropsIntoObj rejects any vector of
 		// a different length, and until this method has run the stored size is 0.
@@ -204,6 +106,21 @@
 		return vUiColor;
 		
 	}	// end: getPropsFromObj( )
+	
+	
+	/**
+	 * Haengt einen Farbeintrag an vUiColor an. Der Titel wird ueber den
+	 * Resource-Schluessel RES_KEY_PREFIX + sKeySuffix geholt, omitWarning
+	 * ist immer false.
+	 */
+	private void addColEntry( String sKeySuffix, Object objValue,
+							  Object objDefValue ) throws Exception {
+		vUiColor.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( RES_KEY_PREFIX + sKeySuffix ), // String title
+							  	  objValue, // Object objValue
+							  	  objDefValue, // Object objDefValue
+							  	  false) // boolean omitWarning
+						);
+	}	// end: addColEntry( ...
 	
 	
 	/**
